The app-message handler can leave its found and lost callbacks unbalanced. In a session's first batch, two entries with the same sequence number both get reported found, even when they carry the same message id. Only the one kept in the cache is ever reported lost. In later batches, if a sequence number changes to a message whose tag is outside the filter, or that has no data, the old message stays cached and is never reported lost until the whole session ends. Every message that leaves the cache should be reported lost, and the first batch should follow the same rules as later ones.

The handler keeps one cache per sharing code, mapping msgSeq to the last CloudAppMsgResponseInfo stored there. The first batch of a session goes through processNewMessages. Every later batch goes through processMessages. The two loops were written separately, and each breaks the found/lost pairing a subscriber relies on in its own way.

processNewMessages skips not-found entries and checks the seq range and the tag. It then builds a Message, puts the entry into the response map under its seq and calls onFound. It never looks at what the map already holds for that seq. Its own comment admits that a later entry with the same seq overwrites the earlier one in the cache. Take a first batch with seq 3 id 10 and then seq 3 id 11, both with an accepted tag. Today the subscriber gets onFound(10) and onFound(11), and the cache ends with seq 3 holding id 11. When the session later ends through a "00" bitmap or a lost sharing code, notifyAllLost walks the cache and reports only id 11 lost. Message 10 is never reported lost. If the duplicate carries the same id, the subscriber gets onFound twice for the same message and onLost once.

processNewMessages also does not check getMsgData for null. It passes whatever getMsgData returns to ByteUtil.toUtf8Bytes and reports the result found. processMessages refuses entries without data, so the same server entry is found or ignored depending only on whether it arrives in the first batch.

processMessages has the opposite gap. Its found branch runs only when the entry has data and isNamespaceMatch accepts its tag. That filter sits in front of the msgId comparison, so a found entry with a new msgId that fails the filter never reaches the cached entry at its seq. Say the cache holds seq 3 with id 10 and tag A, the filter is [A], and the server now sends seq 3 found with id 11 and tag B. Today nothing happens. Message 10 stays cached and stays reported as present even though the server no longer has it at that seq. It is only reported lost when the whole sharing code goes away.

The fix is one rule applied to every entry, whichever batch it arrives in. A not-found entry evicts the cached entry at its seq and reports it lost. A found entry with the same msgId as the cached one is ignored. A found entry with a different msgId, or at a seq with nothing cached, first evicts and reports lost whatever is cached there. Only then is it cached and reported found, and only if it has data and passes the tag filter. Message 10 is gone from that seq whether or not the subscriber wants message 11, so the loss must not depend on the filter.

I put this rule into one private method, applyResponse, and call it from both loops. Another option is to make processNewMessages correct on its own by adding the msgId comparison and the data check to it. That would leave two copies of the same decision to drift apart again, which is how the present mismatch arose. The two loops keep what actually differs between them. processNewMessages still skips not-found entries before anything else, as it does now. Each loop still writes its own log line for an empty list: a warning in processMessages and a debug line in processNewMessages.

The "TAG not match" debug line is written today only by the first-batch path. I keep that with a boolean parameter so the later-batch path stays as quiet as it is now. This is a slightly awkward parameter, but adding log output to the steady-state path is not part of this task.

The seq bound stays as it stands: values below 0 or above 499 are skipped silently, now in a single check at the top of applyResponse. The comment saying that the tag filter is not applied to losses stays true and moves into the new method's documentation, as does the note that a lost Message is rebuilt from the cached response. I add a small toMessage helper that builds the Message from a response's data and tag. processMessages, processNewMessages and notifyAllLost used to repeat that construction in six places. In notifyAllLost this changes nothing observable; the same Message is built from the same fields and passed to onLost.

Within applyResponse, the cache is always updated before the callback that reports it. That matches today's replacement branch, which calls removeResponse before onLost and putResponse before onFound. A subscriber that reacts inside a callback therefore sees a consistent cache. For storing I use the response map under msgSeq, as the new-entry branch does today. For eviction I keep removeResponse(Integer.valueOf(msgSeq)), as both existing eviction sites do. The msgId comparison keeps the same form as today's check, just negated.

Here is how the two examples come out under the new lines. First batch seq 3 id 10, then seq 3 id 11, both accepted: onFound(10), onLost(10), onFound(11). The cache holds 11, and a later "00" reports onLost(11). Every found has exactly one loss. With a first batch of seq 3 id 10 twice, there is a single onFound(10). For the filtered replacement, cache seq 3 id 10 with filter [A], and incoming seq 3 id 11 with tag B gives onLost(10), and seq 3 is then empty. If a later response brings seq 3 id 12 with tag A, the subscriber gets onFound(12) without a stale loss first.

Some edge cases. A not-found entry with nothing cached still does nothing. A found entry at an empty seq that fails the filter or lacks data still does nothing. A found entry with the cached msgId is ignored even if the tag filter passed in now would reject it. The message is the same one already reported, and dropping it would fire a loss for something the server still has. Callers pass either null or the picker's message types as the filter, so a session normally sees one filter anyway. In the first batch, an entry without data is no longer reported found. That is the one first-batch change a subscriber can observe apart from the duplicate handling, and it is part of what the task asks.

handleResponse itself needs no change. It still creates the store, routes the first batch to processNewMessages, sets the bitmap afterwards, and treats "00" on a started session like a lost sharing code. The class comment at the top says only processMessages compares entries with the cache. It needs rewording so that both paths compare, and so that every message leaving the cache is reported lost. The documentation of both loops is rewritten to match, including the processNewMessages comment about silent overwriting, which becomes false.

Tests should pin down several cases. Duplicate seqs with different ids in a first batch must give found, lost, found in that order. Duplicate seqs with the same id must give a single found. A first-batch entry with null data must give no callback. In a later batch, a replacement with a rejected tag must give only the loss of the old message and empty that seq. A not-found entry for an empty seq must stay silent. Sequence numbers -1 and 500 must be ignored in both paths. Finally, a session ended with "00" must report lost exactly the messages that are still cached and were reported found.

@@ -3,9 +3,11 @@
  * MessageHandler, keeping one CloudMsgResponseStore per sharing code in sessions. handleResponse
  * finds the store by the response's scan data string. It creates a store the first time a bitmap
  * other than "00" arrives. It then sends a store with no bitmap yet through processNewMessages,
- * and a store that already has a bitmap through processMessages, which compares entries with the
- * cache. A lost sharing code, or a "00" bitmap on a store that already has one, reports every
- * cached message lost and drops the session. handleResponse is synchronized, so responses for all
+ * and a store that already has a bitmap through processMessages. Both compare entries with the
+ * cache, so every message that leaves the cache is reported lost and no seq reports found twice
+ * without a loss in between. A lost sharing code, or a "00" bitmap on a store that already has
+ * one, reports every cached message lost and drops the session. handleResponse is synchronized,
+ * so responses for all
  * sharing codes are handled one at a time.
  */
 package com.huawei.hms.nearby;
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Compares each incoming entry with the cached entry at the same msgSeq. A not-found entry
-     * evicts a cached one and reports it lost. A found entry with data and a matching tag is
-     * cached and reported when its seq is new. It replaces the cached one when the msgId differs,
-     * and is ignored when the msgId is equal. Example: the cache holds seq 3 with id 10; incoming
-     * seq 3 with id 11 gives onLost(id 10) and then onFound(id 11).
+     * Compares each incoming entry with the cached entry at the same msgSeq, see applyResponse. A
+     * not-found entry evicts a cached one and reports it lost. A found entry with the same msgId as
+     * the cached one is ignored. A found entry with another msgId evicts the cached one and reports
+     * it lost, and is then cached and reported found only if it has data and a matching tag.
+     * Example: the cache holds seq 3 with id 10; incoming seq 3 with id 11 gives onLost(id 10) and
+     * then onFound(id 11), or only onLost(id 10) when id 11 carries a tag outside the filter.
      */
     private void processMessages(List msgList, CloudMsgResponseStore responseStore, List tagList) {
         if (msgList.isEmpty()) {
@@ -66,52 +69,7 @@
             if (msgResponse == null) {
                 continue;
             }
-            int msgSeq = msgResponse.getMsgSeq();
-            // Only sequence numbers 0 to 499 are handled; negative values and values above 499 are
-            // skipped silently.
-            if (msgSeq <= 499) {
-                if (msgSeq < 0) {
-                    continue;
-                }
-                Map cloudResponseMap = responseStore.getResponses();
-                CloudAppMsgResponseInfo cachedResponse = (CloudAppMsgResponseInfo) cloudResponseMap.get(msgSeq);
-                // A not-found entry with no cached counterpart does nothing, and the tag filter is
-                // not applied to losses.
-                if (!msgResponse.isFound()) {
-                    if (cachedResponse != null) {
-                        // The lost Message is rebuilt from the cached response, so the handler
-                        // gets the same data and tag it was given in onFound.
-                        Message lostMsg = new Message(ByteUtil.toUtf8Bytes(cachedResponse.getMsgData()), cachedResponse.getMsgTag());
-
-                        responseStore.removeResponse(Integer.valueOf(msgSeq));
-
-                        messageHandler.onLost(lostMsg);
-                    }
-                } else if (msgResponse.getMsgData() != null && isNamespaceMatch(tagList, msgResponse.getMsgTag())) {
-                    if (cachedResponse == null) {
-                        Message msg = new Message(ByteUtil.toUtf8Bytes(msgResponse.getMsgData()), msgResponse
-                                .getMsgTag());
-                        cloudResponseMap.put(msgResponse.getMsgSeq(), msgResponse);
-                        messageHandler.onFound(msg);
-                    } else if (cachedResponse.getMsgId() != msgResponse.getMsgId()) {
-
-                        // The replacement is reported as a loss of the old message before the new
-                        // one is found, and the cache is updated in between.
-                        Message oldMsg = new Message(ByteUtil.toUtf8Bytes(cachedResponse.getMsgData()), cachedResponse.getMsgTag());
-
-                        responseStore.removeResponse(Integer.valueOf(msgSeq));
-
-                        messageHandler.onLost(oldMsg);
-
-                        Message newMsg = new Message(ByteUtil.toUtf8Bytes(msgResponse.getMsgData()), msgResponse
-                                .getMsgTag());
-
-                        responseStore.putResponse(msgResponse);
-
-                        messageHandler.onFound(newMsg);
-                    }
-                }
-            }
+            applyResponse(msgResponse, responseStore, tagList, false);
         }
     }
 
@@ -207,9 +165,10 @@
     }
 
     /**
-     * Handles the first batch for a session. Not-found entries are skipped, no msgId comparison is
-     * made, and each passing entry is cached under its seq and reported found. A later entry with
-     * the same seq overwrites the earlier one in the cache.
+     * Handles the first batch for a session. Not-found entries are skipped. Found entries go
+     * through the same comparison as in processMessages, so a later entry with the same seq and
+     * another msgId reports the earlier one lost before replacing it, one with the same msgId is
+     * ignored, and an entry without data is never reported found.
      */
     private void processNewMessages(List msgList, CloudMsgResponseStore responseStore, List tagList) {
         if (msgList.isEmpty()) {
@@ -228,24 +187,62 @@
             if (!msgResponse.isFound()) {
                 continue;
             }
-
-            if (msgResponse.getMsgSeq() <= 499) {
-                if (msgResponse.getMsgSeq() < 0) {
-                    continue;
-                }
-                if (!isNamespaceMatch(tagList, msgResponse.getMsgTag())) {
-
-                    NearbyLog.logDebug(TAG, "TAG not match");
-                    continue;
-                }
-
-                Message msg = new Message(ByteUtil.toUtf8Bytes(msgResponse.getMsgData()), msgResponse.getMsgTag());
-                Map cloudResponseMap = responseStore.getResponses();
-                cloudResponseMap.put(msgResponse.getMsgSeq(), msgResponse);
-                messageHandler.onFound(msg);
-            }
-
-        }
+            applyResponse(msgResponse, responseStore, tagList, true);
+
+        }
+    }
+
+    /**
+     * Applies one entry to the cache so that every message leaving the cache is reported lost.
+     * Only sequence numbers 0 to 499 are handled; negative values and values above 499 are skipped
+     * silently. A not-found entry evicts the cached entry at its seq and reports it lost; the tag
+     * filter is not applied to losses. A found entry with the msgId of the cached entry is ignored.
+     * Otherwise the cached entry, if any, is evicted and reported lost first, and the incoming
+     * entry is cached and reported found only when it has data and its tag passes the filter.
+     */
+    private void applyResponse(CloudAppMsgResponseInfo msgResponse, CloudMsgResponseStore responseStore,
+            List tagList, boolean logTagMismatch) {
+        int msgSeq = msgResponse.getMsgSeq();
+        if (msgSeq < 0 || msgSeq > 499) {
+            return;
+        }
+        Map cloudResponseMap = responseStore.getResponses();
+        CloudAppMsgResponseInfo cachedResponse = (CloudAppMsgResponseInfo) cloudResponseMap.get(msgSeq);
+        if (!msgResponse.isFound()) {
+            if (cachedResponse != null) {
+                responseStore.removeResponse(Integer.valueOf(msgSeq));
+                messageHandler.onLost(toMessage(cachedResponse));
+            }
+            return;
+        }
+        if (cachedResponse != null && cachedResponse.getMsgId() == msgResponse.getMsgId()) {
+            return;
+        }
+
+        boolean tagMatch = isNamespaceMatch(tagList, msgResponse.getMsgTag());
+        if (!tagMatch && logTagMismatch) {
+            NearbyLog.logDebug(TAG, "TAG not match");
+        }
+
+        // The seq now holds another message, so the old one is reported lost whether or not the
+        // new one passes the filter. The cache is updated before each callback.
+        if (cachedResponse != null) {
+            responseStore.removeResponse(Integer.valueOf(msgSeq));
+            messageHandler.onLost(toMessage(cachedResponse));
+        }
+        if (msgResponse.getMsgData() == null || !tagMatch) {
+            return;
+        }
+        cloudResponseMap.put(msgSeq, msgResponse);
+        messageHandler.onFound(toMessage(msgResponse));
+    }
+
+    /**
+     * Builds the Message passed to the handler. A lost message is built from the cached response,
+     * so the handler gets the same data and tag it was given in onFound.
+     */
+    private Message toMessage(CloudAppMsgResponseInfo msgResponse) {
+        return new Message(ByteUtil.toUtf8Bytes(msgResponse.getMsgData()), msgResponse.getMsgTag());
     }
 
     /**
@@ -269,8 +266,7 @@
                 cachedResponse = (CloudAppMsgResponseInfo) iterator.next();
             } while (cachedResponse == null);
 
-            Message msg = new Message(ByteUtil.toUtf8Bytes(cachedResponse.getMsgData()), cachedResponse.getMsgTag());
-            messageHandler.onLost(msg);
+            messageHandler.onLost(toMessage(cachedResponse));
         }
     }
 }
